The pet status bars can be filled to the wrong height. The fill is worked out only when a progress value is set, using whatever size the view knows at that moment. A value set before layout is therefore scaled to a placeholder dimension, and a later size change leaves the old fill in place. The fill should always match the view's actual size and latest progress, whichever arrives first, and should follow later resizes. A view with no value yet should simply look empty instead of failing to draw. Colours, corner rounding and the treatment of negative values should stay as they are.

The fill rectangle depends on two inputs, the progress value and the size of the view, but today only one of them triggers the calculation. `setProgress` builds `rect` from the `width` and `height` fields as they stand at the time of the call. `onMeasure` later overwrites those fields and asks for a redraw, yet it never touches `rect`. The redraw therefore shows the same rectangle as before, however much the size has changed.

What makes this easy to miss is the constructor. It seeds both fields with `R.dimen.wide`, so a call made before the first measure produces a plausible rectangle and not an obviously empty one. If the layout happens to give the view exactly that size, everything looks right. If it gives any other size, the bar is wrong until somebody calls `setProgress` again.

Two `PetStateFragment` classes, one under game and one under setting, pass food, mood and health values to `setProgress`. They probably do so while setting up their screen, which would be before the first layout pass, though I should still check the timing. The view should not depend on it either way: a setter on a view is normally safe to call at any point on the UI thread.

Take a view whose placeholder is 100 by 100 and whose real size is 200 by 200, with progress 25 set before layout. The present arithmetic gives a top of 0.75 times 100, so `rect` spans y 75 to 100 and x 0 to 100. In the real view that is a patch floating in the left half above the middle, not a bar resting on the bottom. With the shape recalculated after layout, the top becomes 0.75 times 200, and the rectangle spans y 150 to 200 across the full width, which is what the comment beside the calculation already describes.

A resize after a correct start fails in the same way. With progress 50 and height 200 the rectangle spans y 100 to 200. If the view grows to 300, the present code keeps 100 to 200 and the bar no longer reaches the bottom. Recalculating gives 150 to 300.

The smallest remedy would be to keep the two size fields and recompute at the end of `onMeasure`. I prefer not to, because a parent may measure a child several times with provisional sizes, and the last measured size is not necessarily the laid-out one. `onSizeChanged` runs when the actual bounds change, including the first layout, and by then `getWidth` and `getHeight` return the new values. Putting the geometry in one helper, `updateShape`, and calling it from both `setProgress` and `onSizeChanged` means each input refreshes the result. Another option is to compute everything at draw time, but reacting to the two events keeps the shape calculation out of the draw call.

Once the helper reads the laid-out size, the private copies of width and height have no purpose, and neither does the placeholder from resources. Dropping them also frees the view from `PetApplication.instance`, so both application imports go. `onMeasure` reduces to reporting the spec sizes, and its comment about taking exactly what the parent offers remains true. The two mode variables there are assigned and never used, so they go as well. The redraw request moves to `onSizeChanged`, where there is a new shape to show.

Negative values need care. At present a negative argument is stored in `progress`, changes the colour, and leaves the previous rectangle and radii alone. If I kept storing it and then recalculated on a resize, the top would land below the bottom edge: for minus 10 and height 200 that is y 220. So `progress` has to keep only the last value that is zero or more, while the colour bands go on using the raw argument. After 40 followed by minus 1, the bar turns red and stays at 40 percent, and it now stays at 40 percent through a resize too.

The other gap is the state before any value arrives. `rect` is declared without an initial value, and the header comment admits that `setProgress` must come before the first draw. A negative first value does not help either, since it skips the assignment. Starting with an empty `RectF` and progress 0 removes that ordering rule: layout places a zero-height rectangle at the bottom edge, so nothing is filled. That is also exactly where an explicit 0 puts it.

The arithmetic itself should not move. Exactly 100 still takes the branch that covers the whole view with four rounded corners, and every other stored value still rounds only the bottom two. A value above 100 still yields a negative top, as it does now; clamping would be a separate decision. `rect` can be reused through `set`, while `arrRadius` keeps being assigned in each branch. The header comment has to be rewritten, since it describes the old ordering requirement.

A test should pin down that order is irrelevant: set 25 and then lay out at 200 by 200, do the reverse, and expect the same fill from y 150 to 200 both times. It should then lay the view out again at height 300 without another setter call and expect 225 to 300. I would also cover drawing with no value set, a negative value as the very first call, 40 followed by minus 1 and then a resize, and 100 across a resize, where all four corners must stay rounded.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle anchored at the bottom whose height and colour follow a 0–100 progress
- * value. setProgress picks the translucent colour, builds the rectangle and corner radii and asks
- * for a redraw; onDraw turns them into a path. rect is set only by setProgress with a non-negative
- * value, so that call must come before the first draw.
+ * value. setProgress stores the value and picks the translucent colour; updateShape derives the
+ * rectangle and corner radii from the value and the laid-out size, and runs when either of them
+ * changes, so they may arrive in any order. onDraw turns the result into a path. Until a
+ * non-negative value is set the bar is empty.
  */
 package com.obrenix.phonegt.custom;
 
@@ -15,9 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.obrenix.phonegt.PetApplication;
-import com.obrenix.phonegt.R;
-
 public class FilterView extends View {
     private int progress = 0;
     private Paint mPaint;
@@ -29,9 +27,7 @@
     private float radius = 10;
     private  int mColor;
     Path path = new Path();
-    private int width;
-    private int height;
-    RectF rect;
+    final RectF rect = new RectF();
 
     public FilterView(Context context) {
         this(context, null);
@@ -42,10 +38,6 @@
         mPaint = new Paint();
         mPaint.setAlpha(255);
         mPaint.setStyle(Paint.Style.FILL);
-
-        // Starting size from a dimension resource; onMeasure replaces both values.
-        width = (int)PetApplication.instance.getResources().getDimension(R.dimen.wide);
-        height = (int)PetApplication.instance.getResources().getDimension(R.dimen.wide);
     }
 
 
@@ -65,18 +57,24 @@
 
         // Takes the spec sizes whatever the mode, so the view takes exactly the size its parent
         // offers.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
 
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        postInvalidate();
+        // The fill is measured in pixels of the view, so a new size needs a new shape.
+        updateShape();
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // A negative value still changes the colour but keeps the previous fill and corners.
+        if(progress >= 0){
+            this.progress = progress;
+        }
 
         // Colour bands: up to 30 red, 31 to 70 orange, above 70 green, each at alpha 150.
         if(progress <= 30){
@@ -90,22 +88,27 @@
 
         mPaint.setColor(mColor);
 
-        // A negative value still changes the colour but keeps the previous rect and radii.
-        if(this.progress >= 0){
-            if(this.progress == 100){
-                rect = new RectF(0, 0,width, height);
-                // A full bar rounds all four corners.
-                arrRadius = new float[]{radius, radius,radius, radius, radius, radius, radius, radius};
+        updateShape();
+        invalidate();
+    }
 
-            }else{
-                // The top edge falls from the full height: with height 200 and progress 25 the
-                // rect spans y 150 to 200.
-                rect = new RectF(0, (1-this.progress/(float)100) * height,
-                        width, height);
-                arrRadius = new float[]{0, 0, 0, 0,radius, radius, radius, radius};
-            }
+    /**
+     * Places rect and picks the corner radii for the stored progress and the laid-out size. Before
+     * the first layout that size is zero, and so is rect; onSizeChanged then calls this again.
+     */
+    private void updateShape() {
+        int width = getWidth();
+        int height = getHeight();
+
+        if(progress == 100){
+            rect.set(0, 0, width, height);
+            // A full bar rounds all four corners.
+            arrRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }else{
+            // The top edge falls from the full height: with height 200 and progress 25 the
+            // rect spans y 150 to 200.
+            rect.set(0, (1-progress/(float)100) * height, width, height);
+            arrRadius = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
         }
-        invalidate();
-
     }
 }
